When the task picker dialog is given many items, nothing limits its height. It can grow until it covers nearly the whole screen, leaving hardly any space outside it to tap, even though an outside tap is one of the ways to dismiss it. Keep the list to a moderate share of the current screen height and let it scroll beyond that. Users should be able to see that more rows follow. Whenever new data is set, the list should begin at its first row. Short lists should look as they do today, and existing callers must not need changes.

The dialog window is given 90% of the screen width and WRAP_CONTENT for its height. The comment there says only that the height follows the content, and there is no upper bound. The list gets a plain LinearLayoutManager, which reports the full height of its rows up to whatever the parent allows. With enough rows, the parent's limit is the only thing that stops the dialog from growing.

That matters because the close icon and outside taps are two of the ways to leave without choosing, as the class comment says. Once the dialog fills the screen vertically, the only outside area left is the narrow margin that the 90% width leaves at the sides. A dialog of that height also stops reading as a picker over the screen behind it.

The limit belongs on the list and not on the window. Passing a fixed height to setLayout would make a dialog with two rows as tall as one with fifty. Measuring the decor view after layout and then shrinking the window would need a second pass, and it could cause a visible jump. If the list itself reports a bounded height, the window can stay at WRAP_CONTENT and follow it.

LinearLayoutManager inherits a suitable hook from RecyclerView.LayoutManager: setMeasuredDimension with the children's bounds and the two measure specs. RecyclerView calls it when it sizes itself from its rows. I override it in a small private subclass, CappedHeightLayoutManager, which tightens only the height spec and then calls super. Row layout, recycling and scrolling stay with LinearLayoutManager. RecyclerView lays the rows out again at the final size, so the rows beyond the cap are reached by scrolling.

The three measure modes need separate treatment. For AT_MOST, I take the smaller of the parent's size and the cap, so the list never claims more than the parent offers. For UNSPECIFIED, the cap becomes an AT_MOST limit. For EXACTLY, I pass the spec through, because the layout has then fixed the height deliberately. This also means that the cap only works if the RecyclerView in the dialog layout is measured by its content. That is probably the case, but it has to be checked in the layout resource.

I set the cap at 60% of the screen height, which leaves 40% for the title, the close icon and some free space. As an example, take a screen 2400 px high, a parent that offers the list 2200 px, and rows of 150 px. Thirty rows need 4500 px. Today the list takes all 2200 px, while with the cap it takes 1440 px and scrolls through the rest. Four rows need 600 px, and the list measures 600 px both now and afterwards, ignoring padding.

I read ScreenUtils.getScreenHeight() inside the measurement and not once in the constructor. MainMapFragment keeps a TaskOperateDialogX in a property, so an instance may outlive the moment it was built. If the screen is 1080 px high in landscape at the time of measuring, the cap becomes 648 px, whereas a value stored in portrait would be too large. The width is still computed once during construction, and I leave that alone because it is a separate matter from long lists.

A capped list can end exactly on a row boundary, and it then looks complete although more rows follow. I enable the vertical fading edge with a length of 24 dp, converted through the display density. The view draws the fade only on a side where there is more to scroll to, so a list that fits should show none. A scrollbar would be the other obvious hint, but switching one on from code, without the matching attributes in the layout, is less dependable on older platform versions. The fade may not draw if the layout disables overscroll, so that is worth a look on a device.

Scrolling now becomes normal in this dialog, so the starting position matters more. setData only hands the list to the adapter, and nothing there returns the list to the top. If a kept instance is filled a second time, it can probably open somewhere in the middle. I keep the layout manager in a field and call scrollToPositionWithOffset(0, 0) after setList. This only records a pending position and requests a layout, so it is safe before the dialog is shown and also when the new list is empty.

Callers are unaffected at the source level. VectorElementClickHandler constructs the dialog with requireContext(), and that constructor keeps its signature. setData still takes the same MutableList and returns the dialog for chaining. What callers will notice is the lower height for long lists, the fade, and the return to the first row on each setData call. The class comment and the comment on the window height should say so.

A test should measure the list with AT_MOST, UNSPECIFIED and EXACTLY height specs. It should check that many rows stop at 60% of the screen height, that a few rows keep their natural height, and that an exact height passes through unchanged. It should also cover a parent that offers less than the cap, where the parent's size must win. One more case should scroll down, call setData again and expect the first row at the top.

@@ -4,13 +4,18 @@
  * list with its adapter. Callers then chain setDialogTitle, setData and
  * setOnTaskOperateDialogXListener before showing it. Tapping an item dismisses the dialog and then
  * hands that bean to the listener. The close icon and outside taps only dismiss, with no callback.
+ * The list takes at most 60% of the screen height, so a long list scrolls inside the dialog and
+ * leaves room outside it to tap. A fading edge marks the side where more rows follow, and each
+ * setData call starts again at the first row.
  */
 package com.zalnero.geoartery.page.task.taskdialog.taskoperate
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -29,6 +34,9 @@
     // 适配器对象
     private val mTaskOperateXAdapter: TaskOperateXAdapter
 
+    // 布局管理器, 限制列表最大高度
+    private val mListLayoutManager: CappedHeightLayoutManager
+
     private var mOnTaskOperateDialogXListener: OnTaskOperateDialogXListener? = null
 
     init {
@@ -40,7 +48,7 @@
         )
         setContentView(binding.root)
         // Width is 90% of the screen, truncated by toInt; for example, 1080 px becomes 972 px.
-        // Height follows the content.
+        // Height follows the content, whose list is capped by CappedHeightLayoutManager.
         window?.setLayout(
             (ScreenUtils.getScreenWidth() * 0.9).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -56,8 +64,14 @@
         //初始化RecyclerView, 设置条目点击事件
         val pullDownTXTaskDialogRecycleView = binding.rvTaskOperateXData
         // 设置布局管理器
-        pullDownTXTaskDialogRecycleView.layoutManager =
-            LinearLayoutManager(pullDownTXTaskDialogRecycleView.context)
+        mListLayoutManager =
+            CappedHeightLayoutManager(pullDownTXTaskDialogRecycleView.context)
+        pullDownTXTaskDialogRecycleView.layoutManager = mListLayoutManager
+        // The fade shows that a capped list goes on beyond its visible rows.
+        pullDownTXTaskDialogRecycleView.isVerticalFadingEdgeEnabled = true
+        pullDownTXTaskDialogRecycleView.setFadingEdgeLength(
+            (FADING_EDGE_DP * context.resources.displayMetrics.density).toInt()
+        )
         // 设置适配器
         pullDownTXTaskDialogRecycleView.adapter = mTaskOperateXAdapter
         //空列表视图
@@ -86,6 +100,8 @@
         dataList: MutableList<TaskOperateXBean>
     ): TaskOperateDialogX {
         mTaskOperateXAdapter.setList(dataList)
+        // A reused dialog may still be scrolled down from its previous data.
+        mListLayoutManager.scrollToPositionWithOffset(0, 0)
         return this
     }
 
@@ -97,4 +113,37 @@
         return this
     }
 
+    /**
+     * Lays out rows like LinearLayoutManager, but keeps the measured height of the list within
+     * LIST_MAX_HEIGHT_RATIO of the screen height. Rows beyond that are reached by scrolling.
+     */
+    private class CappedHeightLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            // Read on every measurement, so the cap follows the current screen orientation.
+            val maxHeight = (ScreenUtils.getScreenHeight() * LIST_MAX_HEIGHT_RATIO).toInt()
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // The layout asks for a fixed height, which is kept.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                    View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
+
+    private companion object {
+        // 列表最大高度占屏幕高度的比例
+        private const val LIST_MAX_HEIGHT_RATIO = 0.6
+
+        // 列表边缘渐变长度, 单位dp
+        private const val FADING_EDGE_DP = 24
+    }
+
 }
